The VIP list entries carry amount, default_price and replyrate as raw strings, and each entry's price rows keep their price as a string too. Every screen that wants to sort the experts by price, or show the cheapest package of an entry, has to parse these values itself, and sorting them as text puts "10" before "9". The bean should offer these values as numbers, a way to order the entries by default price from cheapest to dearest, and the cheapest price row of an entry. Missing or malformed values must be handled safely, and the JSON the server sends or receives must stay the same.

This class is a plain Jackson model. The outer VipListBean holds an optional ad and an ArrayList of DataBean entries. Each DataBean keeps amount, default_price and replyrate as String fields, and keeps a List of blockpriceBean rows whose price is also a String. The comment on amount already warns that these fields must be parsed before any arithmetic or comparison, and that as text "10" sorts before "9". Nothing in the class does that parsing. Every reader has to repeat it, and a reader who forgets gets the text order.

The entries probably drive price-ordered expert lists and package pickers. Some activities and views take DataBean objects straight from getData() or from RDNewmarketsIndexBean.getExpert(), and others build them with the no-arg constructor, so the bean is the natural place for one shared, correct way to read these numbers. The need rests on this class's own job of modelling prices sent as strings. It is not a generic convenience.

The first decision is the numeric type. The values are money amounts and a rate, so BigDecimal is the right choice, not double. It parses strings such as "9.90" exactly, and compareTo treats "9.5" and "9.50" as equal, because compareTo ignores scale where equals does not. I put one private static parser in the outer class. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null means "no usable number". That fits the way the class already treats absent keys: they leave fields null, as the comments on ad, data and blockprice say.

The second decision is how to keep the wire format. Jackson discovers properties from getters. A plain public getAmountValue() would show up as a new "amountValue" property whenever the bean is written out, and a server or a cache might rest on that format. So every new bean-style accessor gets @JsonIgnore. That annotation comes from the same jackson-annotations package as the JsonIgnoreProperties annotation the class already uses, so it brings in no new dependency. Reading is unaffected either way, because each level already ignores unknown keys and none of the new names matches a server field. The sorted-list helper on the outer class is deliberately not named like a getter, dataSortedByDefaultPrice(), so Jackson never sees it as a property at all.

On DataBean I add getAmountValue(), getDefaultPriceValue() and getReplyrateValue(), each a thin call into the shared parser. I leave the existing String getters and setters untouched. The views and activities use them today, and Jackson needs them to bind the fields. I also mend the comment on amount. It should now point readers at these accessors, and it keeps the warning about comparing the raw strings as text.

On blockpriceBean I add getPriceValue() the same way. On DataBean I add getLowestBlockprice(). It walks the blockprice list, skips null rows and rows whose price does not parse, and returns the row with the smallest price. It returns a row, not a number, because a picker needs the block_num and type that go with the price. The comparison is strictly less-than, so when two rows tie, the first in server order wins. When blockprice is null, or no row has a usable price, the method returns null. That matches how the rest of the class signals absence.

For ordering entries, the outer class gets a public static final Comparator BY_DEFAULT_PRICE. It compares the parsed default prices ascending. An entry without a usable price sorts after every priced entry, and two such entries compare as equal. I write it as an anonymous class, not a lambda, to stay inside whatever language level the app compiles at. The comparator is static, so it is not part of the bean's Java serialization or its JSON. A private static compareAmounts helper holds the rule for nulls, so the comparator is one line and the rule is written down once.

I considered sorting data in place inside setData. That would silently change the order every existing screen shows, and the server's order may be deliberate, for example a ranking. So the sort is opt-in. The comparator suits callers that sort their own lists, such as the list returned by RDNewmarketsIndexBean.getExpert(). dataSortedByDefaultPrice() is for callers holding a VipListBean: it copies data into a new ArrayList, sorts the copy with Collections.sort, and returns it, or returns null when data is null, as getData() does. Collections.sort is stable, so entries whose prices compare equal, including all the unpriced ones, keep their server order in the copy.

I also considered a Comparable implementation on DataBean. That would fix one "natural" order for a model that has several candidate keys, amount and replyrate among them. A named comparator is more honest about what it orders by. I also decided against returning 0 or a primitive for missing values. The class already documents, on is_exit_coupon, the problem of not telling an explicit 0 from an absent value, and I do not want to repeat it for prices.

Here is an example. Take two entries with default_price "10" and "9". Today, a caller comparing getDefault_price() strings with compareTo gets "10" first, because '1' sorts before '9'. With the new comparator, getDefaultPriceValue() yields BigDecimal 10 and 9, and compareTo puts the "9" entry first. If a third entry has default_price "" or null, the parser returns null and that entry sorts after both priced entries.

A second example is an entry whose blockprice rows have prices "30", "12.5" and "abc", in that order. Nothing in the class today picks among them. getLowestBlockprice() skips the "abc" row and returns the "12.5" row. If the rows are "12.5" and "12.50", compareTo finds them equal and the first row is returned. If every row's price is unparseable, the result is null.

Edge cases: leading and trailing spaces are trimmed before parsing, so " 9 " reads as 9. Values such as "1,000" or a rate with a percent sign do not parse and come back as null. I do not guess at such formats, because nothing in the class shows that the server sends them. The comparator is not meant for null elements in the list. The data list comes from Jackson array binding and should not contain nulls, but a caller sorting a hand-built list has to keep that in mind. create_time, start_time and end_time are out of scope. Their comment stays as it is, because this feature is about prices only.

The imports grow by JsonIgnore, java.math.BigDecimal, java.util.Collections and java.util.Comparator. No existing name changes, so PersonDirectView and RDMarketsVipDetailsActivity still build DataBean with the no-arg constructor, and RDMarketsNewVipActivity still reads getData() and getAd() as before.

A test should check these things. Deserializing a sample response and serializing it back produces no amountValue, defaultPriceValue, replyrateValue, priceValue or lowestBlockprice keys. BY_DEFAULT_PRICE orders "9" before "10" and puts null, empty and non-numeric prices last, in their original relative order, when used through dataSortedByDefaultPrice(). That method returns null for null data and leaves getData()'s order untouched. getLowestBlockprice() returns the first of tied rows, skips unparseable rows and returns null for a null or empty blockprice list.

@@ -10,10 +10,14 @@
 import com.braravex.zqmf.bean.BaseBean;
 import com.braravex.zqmf.bean.SuperMember;
 import com.braravex.zqmf.bean.VipConsumeBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +25,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders entries by default_price as a number, lowest first. Entries whose default_price is
+	 * missing, blank or not a number sort after every priced entry and compare as equal to each
+	 * other.
+	 */
+	public static final Comparator<VipListBean.DataBean> BY_DEFAULT_PRICE = new Comparator<VipListBean.DataBean>() {
+		@Override
+		public int compare(VipListBean.DataBean left, VipListBean.DataBean right) {
+			return compareAmounts(left.getDefaultPriceValue(), right.getDefaultPriceValue());
+		}
+	};
+	/**
 	 * Null when the response has no ad key; check it before reading href or image.
 	 */
 	private VipListBean.AdBean ad;
@@ -44,6 +59,51 @@
 
 	public void setData(ArrayList<VipListBean.DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list of the entries ordered by BY_DEFAULT_PRICE, or null when data is null.
+	 * The list held by this bean keeps its server order, and entries with equal prices keep
+	 * their relative order in the copy.
+	 */
+	public ArrayList<VipListBean.DataBean> dataSortedByDefaultPrice() {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<VipListBean.DataBean> sorted = new ArrayList<VipListBean.DataBean>(data);
+		Collections.sort(sorted, BY_DEFAULT_PRICE);
+		return sorted;
+	}
+
+	/**
+	 * Parses an amount sent as a string. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed amounts ascending, with null after any number.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,8 +133,9 @@
 	public static class DataBean implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * amount, default_price and replyrate are held as strings, so parse them before any
-		 * arithmetic or comparison. Compared as text, "10" sorts before "9".
+		 * amount, default_price and replyrate are held as strings; use getAmountValue,
+		 * getDefaultPriceValue and getReplyrateValue for arithmetic or comparison. Compared as
+		 * text, "10" sorts before "9".
 		 */
 		private String amount;
 		private String block_id;
@@ -139,6 +200,33 @@
 			this.blockprice = blockprice;
 		}
 
+		/**
+		 * Returns the price row with the lowest numeric price, the first one on a tie. Rows that
+		 * are null or whose price does not parse are skipped; null when no row has a price.
+		 */
+		@JsonIgnore
+		public VipListBean.DataBean.blockpriceBean getLowestBlockprice() {
+			if (blockprice == null) {
+				return null;
+			}
+			VipListBean.DataBean.blockpriceBean lowest = null;
+			BigDecimal lowestPrice = null;
+			for (VipListBean.DataBean.blockpriceBean row : blockprice) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal price = row.getPriceValue();
+				if (price == null) {
+					continue;
+				}
+				if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+					lowest = row;
+					lowestPrice = price;
+				}
+			}
+			return lowest;
+		}
+
 		public String getBox_num() {
 			return box_num;
 		}
@@ -297,6 +385,30 @@
 
 		public void setUserid(String userid) {
 			this.userid = userid;
+		}
+
+		/**
+		 * amount as a number; null when missing, blank or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getAmountValue() {
+			return parseAmount(amount);
+		}
+
+		/**
+		 * default_price as a number; null when missing, blank or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getDefaultPriceValue() {
+			return parseAmount(default_price);
+		}
+
+		/**
+		 * replyrate as a number; null when missing, blank or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getReplyrateValue() {
+			return parseAmount(replyrate);
 		}
 
 		/**
@@ -330,6 +442,14 @@
 				this.price = price;
 			}
 
+			/**
+			 * price as a number; null when missing, blank or not a number.
+			 */
+			@JsonIgnore
+			public BigDecimal getPriceValue() {
+				return parseAmount(price);
+			}
+
 			public int getType() {
 				return type;
 			}
